The favourite toggle on each song row is harder to follow than it should be. Both outcomes repeat the same steps for showing the confirmation toast, and the save branch buries its one database call under a long field-by-field record. Please simplify it so the save-or-delete decision reads at a glance. Stored values, toast texts and their timing must stay exactly as they are.

Inside the coroutine the code branches on `selected`. When it is false, the code deletes by `data.id`, switches to `Dispatchers.Main` and shows "删除成功". When it is true, it builds a `MusicCollectionEntity` from eight fields, inserts it, switches to `Dispatchers.Main` and shows "添加成功". The two `withContext` blocks differ only in their text, and the record construction with its comment takes up most of the second branch. The actual choice, insert or delete, is one line on each side, but a reader has to dig for it.

I see two separate causes, and both serve the same clean-up. The toast belongs after the branch, because both paths end with it, so a single `withContext` block can pick the text from `selected`. The record is a plain mapping from a `RingtoneBean` and has nothing to do with the coroutine or the view, so it fits a private extension, `toCollectionEntity`, at the end of the class. The rule about non-numeric durations and play counts moves with it, since that is where someone would look for it. I considered hoisting only the toast, but the mapping would still dominate the branch. Putting the mapping on the bean itself would make a UI model know about a database table, for a conversion I only need here.

The order of work has to hold. Today each toast comes after its own repository call, and with the shared block it still does: if `delete` or `insert` throws, the toast is not reached, just as now. The branch and the message now both read `selected`, so they agree only if it cannot change while the coroutine runs. It is probably fixed once per tap, and I will check that before relying on it. The record is still built inside the coroutine, immediately before the insert, so the moment at which the bean is read does not move either.

Take a song with duration "180" and play count "3:00" that is being added. The present lines store 180 and 0 and then show "添加成功"; the new lines run the same `toIntOrNull() ?: 0` on both fields, store 180 and 0, and show the same text. If the same song is being removed, both versions delete by its id and show "删除成功", and no record is built at all.

Nothing outside needs to follow. `FeatureRankActivity` creates the adapter by passing itself, and the constructor is untouched; the new function is private. A test should pin down that adding writes all eight fields, in particular `icon` taken from `iconUrl`, because that is the one pair whose names differ and the easiest to get wrong in a move. It should also cover the numeric fallback for an empty or malformed value, and check that each direction yields exactly one toast with its own text, after the repository call.

@@ -93,27 +93,11 @@
                     CoroutineScope(Dispatchers.IO).launch {
                         if (!selected) {
                             MusicCollectionRepository.delete(data.id)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showShort("删除成功")
-                            }
                         } else {
-                            // The record is built from the bean's fields. Duration and play count
-                            // fall back to 0 when they are not numbers: "180" becomes 180, and ""
-                            // or "3:00" becomes 0.
-                            val musicCollectionEntity = MusicCollectionEntity(
-                                id = data.id,
-                                musicName = data.musicName,
-                                singer = data.singer,
-                                desc = data.desc,
-                                url = data.url,
-                                icon = data.iconUrl,
-                                duration = data.duration.toIntOrNull() ?: 0,
-                                playCount = data.playCount.toIntOrNull() ?: 0
-                            )
-                            MusicCollectionRepository.insert(musicCollectionEntity)
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showShort("添加成功")
-                            }
+                            MusicCollectionRepository.insert(data.toCollectionEntity())
+                        }
+                        withContext(Dispatchers.Main) {
+                            ToastUtil.showShort(if (selected) "添加成功" else "删除成功")
                         }
 
                     }
@@ -125,4 +109,19 @@
 
         }
     }
+
+    /**
+     * Builds the favourite record from the bean's fields. Duration and play count fall back to 0
+     * when they are not numbers: "180" becomes 180, and "" or "3:00" becomes 0.
+     */
+    private fun RingtoneBean.toCollectionEntity() = MusicCollectionEntity(
+        id = id,
+        musicName = musicName,
+        singer = singer,
+        desc = desc,
+        url = url,
+        icon = iconUrl,
+        duration = duration.toIntOrNull() ?: 0,
+        playCount = playCount.toIntOrNull() ?: 0
+    )
 }
